When an item refuses a right click, the player must keep it, unspent and unworn. Four of our item tests miss half of that: the bell on the last crystal, the inert keystone on a void lock, the seal and nitor under the top layer, and the wrong vis crystal on a filled void cube. They check the refusal and the target, but never the item, so one that is refused and still eaten or damaged would pass. Make these refusals also show that the stack, the clicked block and any items lying around it stay as they were.

The four tests each make a click that has to fail and wrap it in `assertFalse(click(...))`. What follows looks only at the target: the crystals left in the ore, `lock.unlocked`, the block id above the stone, or `cube.placed`. None of them looks at the stack that was clicked with right after the refusal. For a player that is half of what a refusal means, because an item that does nothing and still disappears is worse than one that merely does nothing.

The gap is easy to see with the keystone. The inert stack is built with size 1 and damage 0. Suppose the item code shrinks the stack before it checks the damage and then returns false. Under the present lines `click` gives false and `lock.unlocked` is 0, so the test passes while the player's keystone is gone. With the new check the size is read as 1 before the click and 0 after it, and the test fails with a message naming the stack size.

The vis crystal shows a second form of the same problem. The refused crystal is created inside the call, as a stack of one with damage 1, so the test has no local through which a later line could inspect it. The test can only say that `placed` is still 4. If the count drops to 0 on a refused click, nobody notices. Passing the same fresh stack to a helper that holds on to it solves that without inventing another local in the test.

I could add an `assertEquals` on `stackSize` or `getItemDamage` beneath each of these clicks. That works, but it leaves every author to remember which of the two matters: the bell is the kind of item that probably wears rather than shrinks, while the seal and the nitor shrink. One helper next to `click` that reads both before and compares both afterwards needs no such choice, and it turns a refusal into a single line that reads as what it means. I call it `refused`, a short name in the manner of `click` and `near`, and it still goes through `click`, so the path a right click takes is exactly the one the other tests use.

Since the helper already knows the clicked position, it can also pin the block there, by id and metadata. For the seal and nitor this means the stone itself has to survive, which the present check on the layer above it does not say. That check stays, because the helper looks at the clicked block and not at its neighbour; the same goes for the tile fields in the other tests, which no general helper could know about.

The last thing worth pinning is a stray drop. A bell that refuses to take the last crystal but spawns one anyway would leave `ore.crystals` at 1 and satisfy the present lines, while giving the player free crystals. I count the `EntityItem`s within 2 blocks on each axis before and after the click. It has to be a comparison and not a demand for zero: the bell test has just handled a drop at the same place, and an entity marked dead probably stays in the world's list until the next tick. Nothing ticks between the two counts, so the number should hold still unless the click itself adds something.

`click` itself must not change. It returns whether either call handled the click, and the successful cases depend on that result, so the new check belongs beside it and not inside it. The two clicks under the top layer become two separate refusals, which keeps the seal and the nitor distinguishable when one of them fails. Because several tests now share the same assertions, each comparison carries a short message saying which quantity moved.

I expect the items to meet the stricter checks as they are, but that still has to be confirmed by running the class, the nitor and the bell above all. If one of them fails, it is a real fault in that item and not a reason to relax the helper. The comment at the head of the class describes the helpers, so it should mention this one too.

@@ -5,7 +5,8 @@
  * column offset from X, Z in the shared Game world and removes the entities, aura chunks and
  * special tiles it registers, so later tests start clean. seal places a seal on a column's top and
  * adds runic essences one by one, and active reads the chunk set Forge keeps loaded, which the
- * seal and void interface tests check.
+ * seal and void interface tests check. refused is a click that must do nothing: it fails if the
+ * item is spent or worn, if the clicked block changes or if an item drops beside it.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
 		// The short-circuit runs useItem only when onItemUseFirst returns false; the result is
 		// true if either call handled the click.
 		return s.getItem().onItemUseFirst(s, p, w, x, y, z, side) || s.useItem(p, w, x, y, z, side);
+	}
+
+	/** A right click that must be refused, leaving the stack, the clicked block and the drops around it alone. */
+	void refused(ItemStack s, int x, int y, int z, int side)
+	{
+		int size = s.stackSize, damage = s.getItemDamage();
+		int id = w.getBlockId(x, y, z), meta = w.getBlockMetadata(x, y, z);
+		// Drops are compared by count, since an earlier click of the same test may have left some.
+		int drops = near(EntityItem.class, x + 0.5D, y + 0.5D, z + 0.5D, 2).size();
+		assertFalse(click(s, x, y, z, side), "click handled");
+		assertEquals(size, s.stackSize, "stack size");
+		assertEquals(damage, s.getItemDamage(), "item damage");
+		assertEquals(id, w.getBlockId(x, y, z), "clicked block");
+		assertEquals(meta, w.getBlockMetadata(x, y, z), "clicked block's metadata");
+		assertEquals(drops, near(EntityItem.class, x + 0.5D, y + 0.5D, z + 0.5D, 2).size(), "items dropped");
 	}
 
 	List near(Class type, double x, double y, double z, double r)
@@ -148,8 +164,9 @@
 		assertEquals(mod_ThaumCraft.itemCrystals.shiftedIndex, drop.item.itemID);
 		assertEquals(2, drop.item.getItemDamage());
 		assertTrue(drop.r < 0.0D);
-		// With one crystal left the bell refuses, so the ore is never emptied.
-		assertFalse(click(bell, x, y, Z, 1));
+		// With one crystal left the bell refuses, so the ore is never emptied; the bell is not
+		// worn by the try and no crystal drops.
+		refused(bell, x, y, Z, 1);
 		assertEquals(1, ore.crystals);
 	}
 
@@ -209,7 +226,8 @@
 		TileVoidLock lock = (TileVoidLock)w.getBlockTileEntity(x, y, Z);
 		// Damage 0 is the inert keystone and damage 1 the working one, in a stack of two.
 		ItemStack inert = new ItemStack(mod_ThaumCraft.itemEldritchKeystone, 1, 0), key = new ItemStack(mod_ThaumCraft.itemEldritchKeystone, 2, 1);
-		assertFalse(click(inert, x, y, Z, 1));
+		// The inert keystone does nothing to the lock and is not used up.
+		refused(inert, x, y, Z, 1);
 		assertEquals(0, lock.unlocked);
 		assertTrue(click(key, x, y, Z, 1));
 		assertEquals(1, lock.unlocked);
@@ -275,8 +293,9 @@
 		int x = X + 30, y = w.getHeight() - 2;
 		w.setBlockWithNotify(x, y, Z, Block.stone.blockID);
 		ItemStack s = new ItemStack(mod_ThaumCraft.itemSeal, 1), nitor = new ItemStack(mod_ThaumCraft.itemComponents, 1, 10);
-		assertFalse(click(s, x, y, Z, 1));
-		assertFalse(click(nitor, x, y, Z, 1));
+		// Both single items must still be there after the refusal, and so must the stone.
+		refused(s, x, y, Z, 1);
+		refused(nitor, x, y, Z, 1);
 		assertEquals(0, w.getBlockId(x, y + 1, Z));
 		// Removes the stone so seal() places on the column's own top.
 		w.setBlockWithNotify(x, y, Z, 0);
@@ -381,11 +400,11 @@
 		TileVoidCube cube = (TileVoidCube)w.getBlockTileEntity(x, y, Z);
 		ItemStack crystals = new ItemStack(mod_ThaumCraft.itemCrystals, 2, 4);
 		// A crystal of damage 4 sets placed to 4 and uses one; a crystal of damage 1 is then
-		// refused.
+		// refused and kept.
 		assertTrue(click(crystals, x, y, Z, 1));
 		assertEquals(4, cube.placed);
 		assertEquals(1, crystals.stackSize);
-		assertFalse(click(new ItemStack(mod_ThaumCraft.itemCrystals, 1, 1), x, y, Z, 1));
+		refused(new ItemStack(mod_ThaumCraft.itemCrystals, 1, 1), x, y, Z, 1);
 		assertEquals(4, cube.placed);
 	}
 
